The group chat tests follow each setting one way only. They see a new name stored and all members muted, but not whether a refused empty name leaves the stored one alone, whether a name typed but never saved is dropped, whether the new name and the mute hold when the screens are opened again, or whether the mute can be lifted. The history search is checked by its number of hits alone. Please cover these cases, including a search that finds nothing, and keep every present check. Otherwise, half-working settings would pass unnoticed.

The tests for the group's settings each follow one action to its first visible effect and then stop. The rename test waits for the toast on an empty name, saves a good name and reads it back as the owner. The mute test clicks the checkbox and waits until a member's text is refused. The search test waits for two items in the list. All of that is worth keeping, but a good deal of what a user relies on comes after those moments, and that is where I want to add checks.

The empty name is the clearest gap. After the click the test waits only for the toast, sleeps and goes on to type the good name. A rename screen that shows the toast and still posts the empty string would pass, because the later save overwrites whatever was stored. So I read the stored name before the empty attempt, and once the toast is up I require that the screen is not finishing and that the backend still gives the same name.

With values: suppose the stored name is X and the screen wrongly sends the empty one. Under the present lines the toast matches, the second save stores 语文教研组, the final comparison succeeds and the fault is hidden. Under the new lines the comparison right after the toast expects X, gets an empty string and fails at the step that caused it. I read X from the backend and do not write it as a literal, because I don't want the case to depend on whether an earlier test has already renamed the group.

After a successful rename, the present code hands the result to the settings screen by hand and checks the label there. That label may simply come from the returned intent, so it says little about what a freshly opened settings screen shows. I build the settings a second time from the intent the first one was started with, and wait for the new name. On that second screen I also check the announcement, because a rename has no business touching it.

The name is read back only with the owner's id today. The mute test already knows the id of the other member, so I ask for the group as that member too. That makes both ids shared values, and I give them names at the top of the class so that no third and fourth copy of a long hex string appears. The group id is a short string used in two requests, and I leave it in place.

Backing out of the rename screen has no case at all. I add one: type a name, finish the screen without pressing save, and pass its result to the settings in the same way the successful rename does. An activity that never sets a result reports RESULT_CANCELED with a null intent, and this is exactly the input a careless result handler trips over. With X stored and 没有保存的名称 typed, the settings must still show X and the backend must still return X.

The mute test has the same one-way shape. It proves that the member's text gets "1" before the click and "0" some time after it. It does not prove that the mute can be undone, or that the screens notice an existing mute when they load. A checkbox that always sends "mute" passes today, since the only answer awaited after the click is "0".

To cover this I walk from the settings to the muting screen a second time, click once more and wait for "1". Before that click I require that the text still gets "0", so merely opening the screens cannot be what lifts the mute. If the reopened screen wrongly took the group for unmuted, its click would presumably mute again, the answer would stay "0" and the wait would run out.

I considered clicking the same checkbox twice on the screen that is already open, which is shorter. That would show only that the view flips its own state. Rebuilding only the last screen from its old intent is no better, because that intent may carry the group as it was before the mute. Starting again from the settings lets each screen load the group anew, and I expect the intent the chat gave the settings to identify the group without fixing its mute state, which still has to be checked on a run.

Walking the path twice calls for shared steps. The stretch from the settings through the management screen, with its visibility waits, moves into one helper, and building the settings together with the wait for "2人" moves into another. The groupSettings path then uses the second helper for its own last step, so the first opening and any later one have the same notion of a loaded screen. The comments explaining those waits move with them, since the reasons still hold.

Sending the member's text also becomes a small helper that returns the success field. The present lambda carries a try and catch only to turn checked exceptions into unchecked ones, and with two waits and two direct comparisons it would otherwise be repeated. The message itself and the path it goes to stay as they are, and a failing request still surfaces as a RuntimeException out of the wait.

The search check counts items and never looks at them. Two rows of any messages would satisfy a count of 2. After that wait I lay the list out, wait until the word 教研课 is shown, and then require it in each row that is laid out. For two rows of which one lacks the word, the present condition is true and the test moves on, while the new loop fails on that row.

I then type a word that I don't expect any message to hold. A screen may answer that with an empty list or by hiding the list in favour of some notice, and either is fine for the user, so the wait accepts both. For that to mean anything the list must have been visible first, which is why the wait for the hits asks for it. Old hits that stay on screen keep the count at 2 with the list shown, so neither half becomes true.

Timing needs some care. The rename test already pauses 600 ms because a second click within 500 ms is ignored, and I put the same pause before the mute is lifted, since the polling for "0" can end quickly. The new case for the unsaved name takes a name starting with d, so the fixed ascending order runs it last and the present order stays unchanged. No existing assertion goes away: the ones in the mute and rename tests keep their expected values and only reach the backend through the helpers.

@@ -10,6 +10,8 @@
 package com.selmelia.jyt.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.velvotro.landing.LandingTest;
@@ -53,12 +55,19 @@
 /**
  * The jyt SDK's screens of a group chat from landing's start: 孙老师 (100004), owner of 语文组's
  * group, opens the group chat from the address book, then its settings (the name: an empty one
- * refused), the group management (all muted: a member's text is refused), the search in its
- * history and the files sent in it (a received one opens), against the backend stand-in on a free port.
+ * refused, an unsaved one dropped), the group management (all muted: a member's text is refused
+ * until the mute is lifted), the search in its history (with and without hits) and the files sent
+ * in it (a received one opens), against the backend stand-in on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JytGroupChatTest extends LandingTest {
+
+    /** The group's owner, who is logged in on the screens. */
+    private static final String OWNER_ID = "5e0a7c3d9b2f4d61a8e4c7b1f3d9a256";
+
+    /** The group's other member, who acts through the backend only. */
+    private static final String MEMBER_ID = "71aae13209514edf9049a6e8c0469f31";
 
     /** The clickable view (or its nearest clickable parent) that shows the text. */
     private static View waitForClickable(Activity activity, String text) throws InterruptedException {
@@ -103,6 +112,51 @@
         // test. The whole response is parsed as one JSON object, whose success and data fields the
         // tests read.
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The group's name as the backend gives it to the user: checked as stored, not only as shown. */
+    private static String storedName(String userId) throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("userId", userId);
+        info.put("groupId", "d12");
+        return post("/msg/getGroupInfo.htm", info).getJSONObject("data").getJSONObject("mpGroup").getString("name");
+    }
+
+    /**
+     * Sends a text to the group: "1" when the backend accepts it, "0" when it refuses it. post's
+     * checked exceptions are rethrown as unchecked so that a waitFor lambda can call this.
+     */
+    private static String answerTo(JSONObject text) {
+        try {
+            return post("/msg/groupMsgSend.htm", text).getString("success");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The chat's settings, loaded; the intent of an earlier settings screen opens them afresh. */
+    private static JytChatSettingActivity openSettings(Intent toSettings) throws InterruptedException {
+        JytChatSettingActivity settings = Robolectric.buildActivity(JytChatSettingActivity.class, toSettings).setup().get();
+        // The member-count label reading the two-member text is the sign that the group info has
+        // arrived.
+        waitFor(() -> "2人".equals(text(settings, R.id.member_num)));
+        return settings;
+    }
+
+    /** From the settings through the group management to the muting screen, its checkbox showing. */
+    private static JytGroupForbidActivity openForbid(JytChatSettingActivity settings) throws Exception {
+        // performClick runs a listener even on a hidden view, so the wait on visibility is what
+        // ties the click to a loaded screen.
+        waitFor(() -> settings.findViewById(R.id.groupManagerLayout).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.groupManagerLayout).performClick();
+        JytGroupManageActivity manage = Robolectric.buildActivity(JytGroupManageActivity.class, nextStarted(settings)).setup().get();
+        waitFor(() -> manage.findViewById(R.id.forbiddenMsgRl).getVisibility() == View.VISIBLE);
+        manage.findViewById(R.id.forbiddenMsgRl).performClick();
+        JytGroupForbidActivity forbid = Robolectric.buildActivity(JytGroupForbidActivity.class, nextStarted(manage)).setup().get();
+        // findViewById is checked for null first because the checkbox may not be in the hierarchy
+        // until the screen loads.
+        waitFor(() -> forbid.findViewById(R.id.allForbidCb) != null && forbid.findViewById(R.id.allForbidCb).isShown());
+        return forbid;
     }
 
     /** 孙老师 logs in, opens 语文组's group chat from the address book (its history shows), then the chat's settings. */
@@ -135,11 +189,7 @@
         // which proves the chat loaded that group.
         waitFor(() -> shown(chat.findViewById(R.id.recyclerView), "公开课的视频我看了"));
         chat.findViewById(R.id.rightBtnArea).performClick();
-        JytChatSettingActivity settings = Robolectric.buildActivity(JytChatSettingActivity.class, nextStarted(chat)).setup().get();
-        // The member-count label reading the two-member text is the sign that the group info has
-        // arrived.
-        waitFor(() -> "2人".equals(text(settings, R.id.member_num)));
-        return settings;
+        return openSettings(nextStarted(chat));
     }
 
     /**
@@ -179,11 +229,14 @@
         // request.
         Intent toName = nextStarted(settings);
         ChangeGroupNameActivity name = Robolectric.buildActivity(ChangeGroupNameActivity.class, toName).setup().get();
+        String before = storedName(OWNER_ID);
         ((EditText) name.findViewById(R.id.contentEt)).setText("");
         // An empty name gives a toast and leaves the screen open, which the later isFinishing wait
-        // depends on.
+        // depends on. The stored name must not have been touched.
         name.findViewById(R.id.rightBtn2).performClick();
         waitFor(() -> "群名称不能为空".equals(latestToastText()));
+        assertFalse(name.isFinishing());
+        assertEquals(before, storedName(OWNER_ID));
 
         Thread.sleep(600); // no second click within 500 ms
         ((EditText) name.findViewById(R.id.contentEt)).setText("语文教研组");
@@ -194,50 +247,44 @@
         // the request code.
         shadowOf(settings).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals("语文教研组", text(settings, R.id.group_name));
-        // Reads the group back from the backend as the owner, so the rename is checked as stored
-        // and not only as shown.
-        JSONObject info = new JSONObject();
-        info.put("userId", "5e0a7c3d9b2f4d61a8e4c7b1f3d9a256");
-        info.put("groupId", "d12");
-        assertEquals("语文教研组", post("/msg/getGroupInfo.htm", info).getJSONObject("data").getJSONObject("mpGroup").getString("name"));
+        // The rename is stored for the whole group, not just for the owner who made it.
+        assertEquals("语文教研组", storedName(OWNER_ID));
+        assertEquals("语文教研组", storedName(MEMBER_ID));
+
+        // Settings opened afresh have no result handed to them, so they show what they load. The
+        // rename leaves the announcement as it was.
+        JytChatSettingActivity afresh = openSettings(settings.getIntent());
+        waitFor(() -> "语文教研组".equals(text(afresh, R.id.group_name)));
+        assertEquals("每周三下午教研活动", text(afresh, R.id.group_announcement));
     }
 
     @Test
     public void bTheOwnerMutesAllAndAMembersTextIsRefused() throws Exception {
         JytChatSettingActivity settings = groupSettings();
-        // performClick runs a listener even on a hidden view, so the wait on visibility is what
-        // ties the click to a loaded screen.
-        waitFor(() -> settings.findViewById(R.id.groupManagerLayout).getVisibility() == View.VISIBLE);
-        settings.findViewById(R.id.groupManagerLayout).performClick();
-        JytGroupManageActivity manage = Robolectric.buildActivity(JytGroupManageActivity.class, nextStarted(settings)).setup().get();
-        waitFor(() -> manage.findViewById(R.id.forbiddenMsgRl).getVisibility() == View.VISIBLE);
-        manage.findViewById(R.id.forbiddenMsgRl).performClick();
-        JytGroupForbidActivity forbid = Robolectric.buildActivity(JytGroupForbidActivity.class, nextStarted(manage)).setup().get();
+        JytGroupForbidActivity forbid = openForbid(settings);
         // A text sent straight to the backend as the other member. Its success of "1" before
         // muting shows that the same request is accepted until then, so the later "0" comes from
         // the mute.
         JSONObject text = new JSONObject();
         text.put("tempMsgId", "t1");
-        text.put("sendObjId", "71aae13209514edf9049a6e8c0469f31");
+        text.put("sendObjId", MEMBER_ID);
         text.put("sendName", "张老师");
         text.put("receiveId", "d12");
         text.put("extJson", JSON.parseObject("{\"msgType\":1,\"msgText\":\"好的\"}"));
-        assertEquals("1", post("/msg/groupMsgSend.htm", text).getString("success"));
-
-        // findViewById is checked for null first because the checkbox may not be in the hierarchy
-        // until the screen loads.
-        waitFor(() -> forbid.findViewById(R.id.allForbidCb) != null && forbid.findViewById(R.id.allForbidCb).isShown());
+        assertEquals("1", answerTo(text));
+
         forbid.findViewById(R.id.allForbidCb).performClick();
         // The same message is re-sent on each poll until it is refused, because the mute reaches
-        // the backend only after the click. post's checked exceptions are rethrown as unchecked so
-        // the lambda can call it.
-        waitFor(() -> {
-            try {
-                return "0".equals(post("/msg/groupMsgSend.htm", text).getString("success"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // the backend only after the click.
+        waitFor(() -> "0".equals(answerTo(text)));
+
+        Thread.sleep(600); // no second click within 500 ms
+        // The way from the settings is walked again, so that each screen loads the muted group.
+        // Opening the screens must not lift the mute; only the click does.
+        JytGroupForbidActivity afresh = openForbid(openSettings(settings.getIntent()));
+        assertEquals("0", answerTo(text));
+        afresh.findViewById(R.id.allForbidCb).performClick();
+        waitFor(() -> "1".equals(answerTo(text)));
     }
 
     @Test
@@ -249,6 +296,15 @@
         ((EditText) search.findViewById(R.id.searchEdText)).setText("教研课");
         RecyclerView hits = search.findViewById(R.id.recycleView);
         waitFor(() -> hits.getAdapter() != null && hits.getAdapter().getItemCount() == 2);
+        // The count alone would accept any two messages, so each row must hold the word.
+        waitFor(() -> hits.isShown() && shown(hits, "教研课"));
+        for (int i = 0; i < hits.getChildCount(); i++) {
+            assertTrue(has(hits.getChildAt(i), "教研课"));
+        }
+        // A word that no message holds must clear the earlier hits, whether the screen empties the
+        // list or hides it.
+        ((EditText) search.findViewById(R.id.searchEdText)).setText("没有人写过的词");
+        waitFor(() -> !hits.isShown() || hits.getAdapter().getItemCount() == 0);
 
         // A second search screen is built from the same intent, and its file-search row is clicked
         // instead of one on the screen that holds the typed word.
@@ -272,4 +328,23 @@
         // The file name must be the last path segment of the URI handed to the viewer.
         assertEquals("语文组教研计划.txt", open.getData().getLastPathSegment());
     }
+
+    @Test
+    public void dANameThatIsNotSavedIsDropped() throws Exception {
+        JytChatSettingActivity settings = groupSettings();
+        // The name is read and not written out here, so the test holds whatever the group is
+        // called by now.
+        String before = storedName(OWNER_ID);
+        waitFor(() -> before.equals(text(settings, R.id.group_name)));
+        settings.findViewById(R.id.groupNameLayout).performClick();
+        Intent toName = nextStarted(settings);
+        ChangeGroupNameActivity name = Robolectric.buildActivity(ChangeGroupNameActivity.class, toName).setup().get();
+        ((EditText) name.findViewById(R.id.contentEt)).setText("没有保存的名称");
+        // The screen is left without its save button, so the settings get a cancelled result.
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(settings).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(before, text(settings, R.id.group_name));
+        assertEquals(before, storedName(OWNER_ID));
+    }
 }
